Adding a pick-up person currently works only when the user ids arrive as the text of a JSON array. A single plain id, or several ids joined with commas, prints a stack trace, sends no request and never calls the callback, so the user's action simply vanishes. Such plain text should be accepted and reach the server as the same array field, ignoring blank entries and the word null. Anything that parses as an array today must be sent exactly as now. Broken JSON, or text containing no usable id, should still send nothing.

addPickUpPerson takes userids as a String and hands it directly to the JSONArray constructor. If that succeeds, the array goes into the request under userids and the request is sent. If it throws JSONException, the catch block prints the trace and the method ends. Nothing is sent, and as the comment there admits, httpBack is never called, so a screen waiting on that callback probably just keeps waiting.

The cause is that the method recognises one spelling of its input, while the parameter type allows any text. The name userids and a String type make it easy to pass one bare id, or ids joined with commas. Neither is ambiguous: the intended array is obvious. Treating them the same as corrupt text throws away a request that could have been made correctly.

One alternative is to report the failure through httpBack from the catch block. That would help with truly broken text, but it depends on what HttpBack offers for local failures and how its implementers react to one, which still has to be checked. It would also leave a perfectly readable id rejected. Throwing an unchecked exception is worse, since a dropped tap would become a crash. Reading the plain form removes the cause for the inputs that can be understood, and the server still gets an array, so the wire format stays the same.

Order matters here. I want the JSON parser to go first and the plain reading to happen only after it has refused the text. Deciding up front from the first character would mean second-guessing what the parser tolerates, and some text that is accepted now could be read differently. With the parser first, ["a","b"] yields the same two-element array as before, and [] still yields an empty array that is sent. I do not filter parsed arrays either, because that would alter requests that already go out.

The fallback must not be too eager. Given ["a","b" with the closing bracket missing, a naive split on commas would produce the entries ["a" and "b", quotes and bracket included, and send them as ids. That is worse than sending nothing. So any text containing a square bracket, a brace or a double quote counts as damaged JSON and keeps today's outcome: the original JSONException reaches the existing catch block, the trace is printed and no request leaves.

Two examples show the difference. For the text a, the constructor throws today because a bare value is not an array, and nothing is sent; afterwards the request carries ["a"]. For a, ,b the present result is again an exception and silence; afterwards the pieces are trimmed, the blank one is skipped and the request carries ["a","b"]. A numeric id such as 123 in plain form is sent as the string "123", which matches the quoted ids in the documented example.

Text with nothing usable needs care as well. An empty string, or a lone comma, leaves no ids after splitting, and sending an empty array in that case would invent a request nobody asked for. The word null gets the same treatment, since that is what a missing id becomes when it is concatenated into a string, and it should not travel as a person's id. In all these cases the parser's own exception is rethrown, so the catch block remains the only place that deals with failure. The callback stays silent there, and its comment has to say precisely when that happens now.

Tests should pin down the array that goes into the request: unchanged for ["a","b"] and for [], one element for a, two for a,b and for a, ,b, and only b for null,b. They should also confirm that an unterminated array, an empty string and the bare word null send no request. The comments claiming that userids must be JSON need updating too, and the class description is a sensible spot to mention the second accepted form.

@@ -4,7 +4,8 @@
  * the caller's HttpBack and activity, to a new HttpHelper. Five calls share the
  * /signmanageserver/user/appHandle path and version v5.3.3, differing only by code and fields,
  * while getInviteInstallInfo goes to /school/management with v1.0. No state is kept between calls,
- * so they can be made in any order.
+ * so they can be made in any order. addPickUpPerson takes its user ids as the text of a JSON array
+ * or as plain ids separated by commas, and sends an array in both cases.
  */
 package com.bridarex.http;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 
 public class PickUpSettingNetwork implements SzyProtocolContract.IPickUpSetting {
+
+    // Text that holds any of these but does not parse is damaged JSON, not a list of plain ids.
+    private static final String JSON_MARKS = "[]{}\"";
 
     @Override
     public void getPickPersonList(int forceflush,@NonNull HttpBack callBack,XActivity activity){
@@ -43,14 +47,14 @@
     public void addPickUpPerson(String userids, HttpBack httpBack,XActivity mActivity) {
         XMNewRequestParam xmRequestParam = new XMNewRequestParam("/signmanageserver/user/appHandle", 10955,"v5.3.3");
         try {
-            // userids must be the text of a JSON array, such as ["a","b"]; parsing it first makes
-            // the server receive an array field rather than a plain string.
-            JSONArray jsonArray=new JSONArray(userids);
+            // userids is the text of a JSON array, such as ["a","b"], or plain ids, such as a or
+            // a,b; parsing it first makes the server receive an array field in either case.
+            JSONArray jsonArray=parseUserIds(userids);
             xmRequestParam.put("userids", jsonArray);
             new HttpHelper().request(xmRequestParam, httpBack, mActivity);
         } catch (JSONException e) {
-            // On malformed input the stack trace is printed and no request is sent, so httpBack is
-            // never called.
+            // On damaged JSON, or text without any id, the stack trace is printed and no request
+            // is sent, so httpBack is never called.
             e.printStackTrace();
         }
 
@@ -78,4 +82,35 @@
         XMNewRequestParam xmRequestParam = new XMNewRequestParam("/signmanageserver/user/appHandle", 10956,"v5.3.3");
         new HttpHelper().request(xmRequestParam, httpBack, mActivity);
     }
+
+    // Whatever parses as a JSON array is returned as it is; only refused text is read as plain ids.
+    private static JSONArray parseUserIds(String userids) throws JSONException {
+        try {
+            return new JSONArray(userids);
+        } catch (JSONException e) {
+            JSONArray plainIds = splitPlainUserIds(userids);
+            if (plainIds.length() == 0) {
+                throw e;
+            }
+            return plainIds;
+        }
+    }
+
+    // Returns an empty array when the text is damaged JSON or holds no usable id.
+    private static JSONArray splitPlainUserIds(String userids) {
+        JSONArray plainIds = new JSONArray();
+        for (char mark : JSON_MARKS.toCharArray()) {
+            if (userids.indexOf(mark) >= 0) {
+                return plainIds;
+            }
+        }
+        for (String part : userids.split(",")) {
+            String userid = part.trim();
+            // A missing id turns into the word null when it is joined into a string.
+            if (!userid.isEmpty() && !"null".equals(userid)) {
+                plainIds.put(userid);
+            }
+        }
+        return plainIds;
+    }
 }
